When a service detail page is opened without a title, the title bar always shows the generic default service-detail text, even though each bundled HTML page usually carries its own title. Users can't tell which service they are reading. When no title is passed in, the title bar should show the page's own title once it loads. It should keep the default when the page has no real title.

Today the title bar is decided once, in onCreate. If the "title" extra is present it goes to ViewHelper.setTitleText; otherwise ViewHelper.setTitleRes shows R.string.app_service_detail. After that nothing touches the title again. The WebView loads "file:///android_asset/web_services_detail/" + path, and only a WebViewClient is attached, in onPostInit. No WebChromeClient is set. So the <title> the page declares never reaches the activity. Any caller that opens a page only by path gets the same generic heading for every service.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. That is the natural hook. I attach a chrome client in onPostInit, right after setWebViewClient, and only when the title field is null. An explicit title from the Intent still wins and behaves exactly as now. onCreate keeps setting the default first, so the bar is never empty while the page loads. The page title simply replaces it when it arrives. Because loading is asynchronous, attaching the client just after loadUrl should still catch the first title report, though that probably deserves a quick check on a device. Parsing the HTML asset myself would duplicate what WebView already does, so I rule that out.

The applying logic goes in a small activity method, applyPageTitle, kept outside the anonymous class. That way `this` is the activity when it calls ViewHelper.setTitleText(this, ...), the same call onCreate already uses. The main edge case is a page without a <title>: WebView then reports the URL, or a tail of it, as the title. Showing "file:///android_asset/..." in the title bar would be worse than the default. So I ignore any title that view.getUrl() ends with, which covers both the full URL and a scheme-less suffix. Null or blank titles are ignored too, and real titles are trimmed. If the user follows a link that navigates inside the WebView, the title probably updates to the new page's title, which seems right. The file header comment describes the title as "the title extra or a default title", so it has to be reworded to mention the page title fallback.

Nothing other files depend on changes. The fields, injectLinkListener, the linklistner interface and the WebViewClient stay as they are, so ServiceDetailWebViewClient can keep calling activity.injectLinkListener(). Only one import, android.webkit.WebChromeClient, is needed, from the same platform package the file already uses.

Three examples. With path "checkup.html", no title extra, and a page whose <title> is "体检服务", the bar now stays on the app_service_detail string; with the change it switches to "体检服务" once the title is received. With the same page and a title extra "VIP", no chrome client is installed and the bar shows "VIP" as before. With a page that has no <title>, WebView reports something like "file:///android_asset/web_services_detail/checkup.html". The URL ends with that string, so it is ignored and the default title remains. A test should cover these three cases, plus a whitespace-only title leaving the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one bundled HTML page, named by the path extra, in a WebView under the title extra or a
- * default title. JavaScript is enabled and a Java object is exposed to the page under the name
+ * Displays one bundled HTML page, named by the path extra, in a WebView under the title extra or,
+ * when that is absent, the page's own title, showing a default title until the page reports one.
+ * JavaScript is enabled and a Java object is exposed to the page under the name
  * linklistner, so page links can be handed back to the app. The title bar back and menu buttons
  * get listeners bound to this activity.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +67,35 @@
         // 添加java接口以让页面中的链接交给APP打开
         webView.addJavascriptInterface(new ServiceDetailHelper(this, this), "linklistner");
         webView.setWebViewClient(new ServiceDetailWebViewClient(this));
+
+        // 未通过Intent指定标题时，使用页面自身的标题
+        if (title == null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    applyPageTitle(view, pageTitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * 使用页面标题更新标题栏，忽略空标题和以URL代替的标题
+     */
+    void applyPageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.endsWith(trimmed)) {
+            return;
+        }
+        ViewHelper.setTitleText(this, trimmed);
     }
 
     @Override
